The player model in the void dongle can screen always turns toward the cursor, wherever it is on screen. Moving the mouse to a far corner of the window twists the model sharply even though nothing there has to do with the panel. On the very first frame, before any cursor position exists, the model aims at the top-left corner of the screen. The model should follow the cursor only while it is over the panel and face straight ahead otherwise, including before the first position is known. Screens that want the old follow-everywhere behaviour should still be able to ask for it.

Today the background layer always passes `left + 51 - oldMouseX` as the yaw and `top + 75 - 50 - oldMouseY` as the pitch to `drawPlayerModel`. That wrapper hands both straight to the inventory entity drawing. `oldMouseX` and `oldMouseY` are written only in `func_73863_a`, after the super call. So the background always uses the previous frame's cursor. On the first frame it uses the fields' default of zero, which makes the model look at the screen's top-left corner. No check anywhere relates the cursor to the panel, so the model keeps turning toward the cursor wherever it goes.

Take a 427×240 screen with the 176×166 panel: left is 125 and top is 37, as the centring lines give. A cursor at (100, 50) sits just left of the panel. Right now it gives yaw 176 − 100 = 76 and pitch 37 + 25 − 50 = 12, a clear turn to the left. The first frame, with the zeroed fields, gives yaw 176 and pitch 62, which is an even stronger turn toward the corner. Neither reflects anything the player is doing inside the can's screen.

The outcome I want is simple. While the cursor is over the panel, aiming works exactly as now. Off the panel, and before any position has been stored, yaw and pitch are both zero. The drawing derives its head and body angles from these offsets, so zero probably means no turn at all, and the model faces the viewer. With this, the same (100, 50) cursor gives yaw 0 and pitch 0. A cursor at (200, 100) lies inside the panel, whose x runs from 125 up to but not including 301 and whose y from 37 up to but not including 203. It still gives yaw 176 − 200 = −24 and pitch 62 − 100 = −38, identical to today.

I compute the bounds test in the background method itself. `left` and `top` are already worked out there, and the check runs against the same stored position that drives the aim. I considered deciding "over the panel" in `func_73863_a` and storing a flag. That would need the centring arithmetic a second time. It would also mix a current-frame bounds check with a previous-frame aim. A small private helper, `isOverPanel`, takes the float cursor and the panel's top-left and tests against `field_146999_f` and `field_147000_g`. The left and top edges are inclusive and the right and bottom edges exclusive, matching the pixel span that `func_73729_b` fills.

For the first frame I add a `hasMousePosition` flag that `func_73863_a` sets right after storing the coordinates. I prefer that to sentinel values such as NaN in the float fields. On a tiny screen the panel can start at zero, so (0, 0) could really lie on the panel, and a sentinel would be easy to misread. The flag says exactly what is meant. Setting it after the super call keeps the existing one-frame lag intact. The comment there already describes that lag, and I extend it to say the very first background pass faces straight ahead.

For the option I add a second constructor that takes a boolean `followOutsidePanel`. The existing single-argument constructor delegates with false. `GuiHandler` builds the screen with one argument, so it compiles unchanged and gets the new default. A caller that prefers the old look passes true. The model then follows the cursor anywhere once a position exists, but still not on the first frame, since the flag check comes first. I keep the option immutable, as the inventory field is, because nothing needs to flip it while the screen is open. The class header comment says the model simply follows the mouse, so I rewrite it to describe the panel rule, the option and the first-frame behaviour. I also extend the comment above the aim computation to mention the zero case.

Only the aim values are gated. The model's position (left + 51, top + 73), its scale of 30 and the entity passed all stay as they are, as do the title and label drawing. The existing test calls `func_73863_a(100, 50, 0.0F)` and still compiles. It now sets `hasMousePosition` as well. Any assertion it makes about the model's aim would have to account for the panel check, depending on the screen size in the test.

Edge cases: a cursor exactly on the left edge, x == left, counts as over the panel, while x == left + 176 does not. The same holds vertically. When the cursor crosses the edge, the model snaps to facing forward on the next frame rather than easing. That matches how the aim already jumps with the cursor each frame, so no smoothing seems needed.

A test should pin down the following. Right after construction, before any draw call, a background pass aims with zeros. After a draw call with a cursor outside the panel, the aim is zero for the default constructor and the old offsets when `followOutsidePanel` is true. A cursor inside the panel gives the same yaw and pitch as before. Both edge pixels behave as described, with the left and top edges inclusive and the right and bottom edges exclusive.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the void dongle can container. It draws the background texture centred on the
  * screen, a centred title, the inventory label and the player model. The model turns to follow the
- * mouse. Each draw call stores the mouse position in fields, and the background layer reads those
- * fields to aim the model.
+ * mouse while the cursor is over the panel and faces straight ahead otherwise, unless the screen is
+ * built to follow the cursor everywhere. Each draw call stores the mouse position in fields, and the
+ * background layer reads those fields to aim the model. Until the first draw call has stored a
+ * position, the model faces straight ahead.
  */
 package com.jalrivex.mikedongles.client.gui;
 
@@ -26,11 +28,29 @@
 
     private final InventoryVoidDongleCan inventory;
 
+    // When true the model follows the cursor anywhere on the screen; when false it faces straight
+    // ahead while the cursor is off the panel.
+    private final boolean followOutsidePanel;
+
+    // False until the first draw call stores a position, so the zeroed mouse fields are never read
+    // as a cursor position.
+    private boolean hasMousePosition;
+
     public GuiVoidDongleCan(ContainerVoidDongleCan containerItem) {
+
+        this(containerItem, false);
+    }
+
+    /**
+     * Builds the screen, choosing whether the player model keeps following the cursor after it
+     * leaves the panel.
+     */
+    public GuiVoidDongleCan(ContainerVoidDongleCan containerItem, boolean followOutsidePanel) {
 
         super(containerItem);
 
         this.inventory = containerItem.inventory;
+        this.followOutsidePanel = followOutsidePanel;
     }
 
     @Override
@@ -38,9 +58,11 @@
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Stored after the super call, so the background layer drawn during that call uses the
-        // position from the previous frame.
+        // position from the previous frame. On the very first call there is none yet, and the
+        // model faces straight ahead.
         this.oldMouseX = mouseX;
         this.oldMouseY = mouseY;
+        this.hasMousePosition = true;
     }
 
     @Override
@@ -67,8 +89,25 @@
         int top = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         // Yaw grows as the cursor moves left of the model's x, and pitch is measured from top +
-        // 25, a point 48 pixels above the model's base at top + 73.
-        GuiVoidDongleCan.drawPlayerModel(left + 51, top + 73, 30, left + 51 - oldMouseX, top + 75 - 50 - oldMouseY, this.field_146297_k.field_71439_g);
+        // 25, a point 48 pixels above the model's base at top + 73. Zero for both faces straight
+        // ahead, which is used before any position is stored and, unless followOutsidePanel is
+        // set, while the cursor is off the panel.
+        float yaw = 0.0F;
+        float pitch = 0.0F;
+        if (this.hasMousePosition && (this.followOutsidePanel || this.isOverPanel(oldMouseX, oldMouseY, left, top))) {
+            yaw = left + 51 - oldMouseX;
+            pitch = top + 75 - 50 - oldMouseY;
+        }
+        GuiVoidDongleCan.drawPlayerModel(left + 51, top + 73, 30, yaw, pitch, this.field_146297_k.field_71439_g);
+    }
+
+    /**
+     * Whether a point lies on the panel whose top-left corner is at left, top. The left and top
+     * edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isOverPanel(float x, float y, int left, int top) {
+
+        return x >= left && x < left + this.field_146999_f && y >= top && y < top + this.field_147000_g;
     }
 
     /**
